The comment settings cover posting intervals and hot-comment thresholds but give no way to cap how long a comment may be. The cached config should accept an optional maximum content length. Zero or a missing value means no limit, so current behaviour is unchanged. The config should also answer whether a given text is too long and how many characters remain, counting emoji as one character each.

Today the class exposes four numeric settings and one hint, all mapped by Gson from the cached JSON. withDefaults replaces any null or negative number with a fixed value and keeps zero. The comment view reads the interval, the hint and the hot-section thresholds from this object. Nothing here describes how long a comment body may be, so the server cannot set a length cap. If such a key were sent, the parser would probably just ignore it, because the class has no field for it.

I want one more field, maximumContentLength, mapped from "maximum_content_length", and it should follow the same rules as the other numbers. Its default has to be the value that changes nothing. Every existing cached file lacks the key, and a default of, say, 140 would suddenly reject long comments that post fine today. So a null or negative value becomes 0, and 0 means "no limit". That also fits the withDefaults comment, which already says zero is kept. I leave the hint text alone. A second hint would make the class header's "an empty hint" wording inaccurate, and the caller can word its own message.

Callers should not have to repeat the limit logic, so I add two small methods next to withDefaults. exceedsMaximumLength tells whether the text is over the limit. remainingLength gives how many characters are left, or -1 when there is no limit, so a counter can hide itself. Both count with codePointCount and not with length(), because an emoji is two UTF-16 units but one character to the user. Both return the no-limit answer when the field is null. Callers may build an instance without going through withDefaults, and that path should not crash. remainingLength can go negative when the text is over the limit. I keep that rather than clamping to zero, because a counter showing "-3" is useful.

Some examples. With the current lines, a file containing "maximum_content_length": 140 loads and the key has no effect. With the new lines it loads as 140. For a 141-character string, exceedsMaximumLength returns true and remainingLength returns -1, which happens to equal the no-limit marker. To avoid that ambiguity, the no-limit case is decided by the field, not by the sign of the result, and the Javadoc says so. I will change remainingLength to return Integer.MAX_VALUE when there is no limit, which cannot be confused with an overflow count. A file without the key, or with -5, yields 0. exceedsMaximumLength("abc") is then false, just as nothing is rejected today. A string of 140 emoji against a limit of 140 is not too long, although its length() is 280.

Nothing in the current callers changes. They read the same fields with the same defaults, and load still returns a filled, non-null instance. Tests should pin these cases: a missing key and a negative value both default to 0, and 0 is kept. Content exactly at the limit passes and content one over fails. Emoji count as one. remainingLength returns Integer.MAX_VALUE when the limit is 0 or the field is null, and null content counts as empty.

@@ -53,6 +53,13 @@
     @Expose
     public String intervalHint;
 
+    /**
+     * 评论内容长度上限（按字符计，表情算一个字符），0 表示不限制
+     */
+    @SerializedName(value = "maximum_content_length")
+    @Expose
+    public Integer maximumContentLength;
+
     @NonNull
     @Override
     public Object validate() {
@@ -71,7 +78,28 @@
         if (minimumCountToShowHotSection == null || minimumCountToShowHotSection < 0)
             minimumCountToShowHotSection = 20;
         if (minimumLikeCount == null || minimumLikeCount < 0) minimumLikeCount = 5;
+        if (maximumContentLength == null || maximumContentLength < 0) maximumContentLength = 0;
         return this;
+    }
+
+    /**
+     * Whether the content is longer than maximumContentLength. Always false when there is no limit
+     * (null or 0). Characters are counted as code points, so an emoji counts as one.
+     */
+    public boolean exceedsMaximumLength(String content) {
+        return remainingLength(content) < 0;
+    }
+
+    /**
+     * Characters still allowed for the content, negative when it is over the limit, or
+     * Integer.MAX_VALUE when there is no limit (null or 0). Null content counts as empty.
+     */
+    public int remainingLength(String content) {
+        if (maximumContentLength == null || maximumContentLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = content == null ? 0 : content.codePointCount(0, content.length());
+        return maximumContentLength - used;
     }
 
     @NonNull
